When the fake server accepts a signal report, the only trace left is a later collection time in the device's configuration. A test therefore cannot check what a device actually sent, which providers it covered, or whether it came before or after it was due.

Let tests ask the signal service for a device's accepted reports, oldest first, with the signed text, provider names, due time and acceptance time. Keep the latest 100 per device by default, with an adjustable limit that rejects negative values. Clearing the service must forget them too. Responses and existing construction stay as they are.

When `signals()` accepts a report today, it builds `newConfig` by copying the configuration with `nextCollectTime` moved on by `interval()`. It stores that copy in `_configurations` and returns it as JSON. Nothing else about the report is kept: `signalsResponse` and the provider names are local values, and they are gone once the function returns. The service therefore remembers that something was accepted, but not what it was.

That matters because this is a fake server, and its purpose is to let tests observe a client. From a moved `nextCollectTime` a test can infer that some report arrived. It cannot tell an empty report from a full one, and it cannot compare the signed text with what the client meant to send. If `nextCollectTime` is null, the `?.plus` call leaves it null, so in that case even the stored configuration gives no sign of a report.

I want one record per accepted report, holding four facts: the signed text, the provider names, the time the report was due and the time it was accepted. The due time is the `nextCollectTime` of the configuration before it is moved, so it has to be captured at this point. Storing the decoded payload instead would tie the record to the validator's result type. The signed text and the names are simpler for a test to compare, and a test that needs more can decode the text itself.

The record belongs in the same `synchronized(_configurations)` block that stores `newConfig`. The alternative is a separate lock on the new map, which is how `_deviceTokens` is handled. With a separate lock, `deleteAll()` could run between the two writes and leave a report behind for a device whose configuration has just been cleared. With one lock, the moved configuration and its report are stored together and cleared together. Taking `Instant.now()` inside the lock also means the timestamp is read in the same order in which the reports are appended.

Take a device `d1` whose stored `nextCollectTime` is 1000, with `interval()` returning 3000, and a report with signed text `t1` that names provider `A`. Under the present lines the stored configuration ends with 4000, and that is all a test can find. Under the new lines the configuration still ends with 4000 and the returned JSON is still built from `newConfig`. In addition, `acceptedReports("d1")` returns one entry with `signalsResponse` `t1`, `signalProviderNames` containing only `A`, and `dueTime` 1000. Its `acceptedTime` is the current clock in milliseconds. A second report then has a `dueTime` of 4000.

A fake server can stay up for a long test run, so the history needs a bound. I add `maxReportsPerDevice` with a default of 100 and apply it through `takeLast`. With a limit of 2 and reports `t1`, `t2` and `t3`, the service keeps `t2` and `t3`. A limit of 0 keeps nothing, which is a reasonable way to turn the history off. A negative limit would make `takeLast` throw after the configuration had already been stored, so an `init` check rejects it at construction.

Each write puts a new list into the map instead of appending to a mutable one. The list that `acceptedReports` returns is therefore a snapshot, and a test can hold it while further reports arrive. A device without accepted reports gets an empty list, not null or an exception, because "nothing accepted yet" is a normal answer for a test to assert. Replacing a configuration leaves the history alone, since the earlier reports were still accepted.

The limit goes last in the constructor and has a default, so existing construction keeps compiling. `TestController` holds the service in a `val` initialised directly from `SignalServiceImpl(`, so the new function is reachable there without a cast. I leave the `SignalService` interface as it is, because other implementations may exist and would have to follow. The provider names are probably plain strings, as I declare them in the record, and compilation will confirm that.

A report that is rejected by an exception never reaches the storing block, so it leaves no record. I would still pin this down in a test, because a history that included refused reports would mislead whoever reads it. The comment at the top of the file also has to mention the reports, since it describes what the service keeps.

Tests should send two valid reports and check their order, text, names and due times, including a null due time. They should also check that a rejected report adds nothing, that one device's reports do not show up under another, and that a small limit drops the oldest entry. Finally, after `deleteAll()` the list for a device that had reports should be empty, and a list fetched before that call should be unchanged.

@@ -3,7 +3,8 @@
  * the schema validator, and signed signal reports go through the JWT validator with the key
  * store's test signer; each failure becomes a Result failure. A device must get a configuration,
  * through configuration() or setSignalConfiguration(), before signals() accepts a report, and each
- * accepted report moves the stored collection time forward.
+ * accepted report moves the stored collection time forward. The latest accepted reports are kept
+ * for each device as well, so that a test can check what the device sent.
  */
 package com.okta.devices.fake.server.service.signals
 
@@ -31,14 +32,41 @@
     private val signalConfigurationGenerator: SignalConfigurationGenerator = SignalConfigurationGenerator(
         baseUrl
     ),
+    // How many accepted reports to keep for each device; 0 keeps none.
+    private val maxReportsPerDevice: Int = 100,
 ) : SignalService {
 
     /**
+     * A signal report that signals() accepted. Times are in epoch milliseconds.
+     */
+    data class AcceptedReport(
+        /** The signed report, exactly as the device sent it. */
+        val signalsResponse: String,
+        /** Names of the providers in the report; empty if it listed none. */
+        val signalProviderNames: List<String>,
+        /** The stored collection time before this report moved it, or null if there was none. */
+        val dueTime: Long?,
+        /** When the service accepted the report. */
+        val acceptedTime: Long,
+    )
+
+    init {
+        require(maxReportsPerDevice >= 0) { "maxReportsPerDevice must not be negative" }
+    }
+
+    /**
      * Maps a device id to its last reported push token; writes lock on this map.
      */
     private val _deviceTokens = mutableMapOf<String, String>()
 
     private val _configurations = mutableMapOf<String, SignalConfigurationRequestBody>()
+
+    /**
+     * Maps a device id to its accepted reports, oldest first. Reads and writes lock on
+     * _configurations, because a report is stored together with the configuration it moves. The
+     * lists are replaced, never changed in place.
+     */
+    private val _acceptedReports = mutableMapOf<String, List<AcceptedReport>>()
 
     override val deviceTokens: Map<String, String>
         get() = _deviceTokens.toMap()
@@ -123,6 +151,16 @@
             synchronized(_configurations) {
                 // Store the new configuration onto the map.
                 _configurations[deviceId] = newConfig
+
+                // Keep the report too, and drop the oldest ones beyond the limit.
+                val report = AcceptedReport(
+                    signalsResponse = signalsResponse,
+                    signalProviderNames = signalProviderNames,
+                    dueTime = signalConfiguration.nextCollectTime,
+                    acceptedTime = Instant.now().toEpochMilli(),
+                )
+                _acceptedReports[deviceId] =
+                    (_acceptedReports[deviceId].orEmpty() + report).takeLast(maxReportsPerDevice)
             }
 
             newConfig.toJson()
@@ -142,9 +180,18 @@
         }
     }
 
+    /**
+     * Returns the latest accepted reports of a device, oldest first, or an empty list if there are
+     * none. Later reports do not show up in a list already returned. Replacing the configuration
+     * keeps the reports; deleteAll() removes them.
+     */
+    fun acceptedReports(deviceId: String): List<AcceptedReport> =
+        synchronized(_configurations) { _acceptedReports[deviceId].orEmpty() }
+
     override fun deleteAll() {
         synchronized(_configurations) {
             _configurations.clear()
+            _acceptedReports.clear()
         }
         synchronized(_deviceTokens) {
             _deviceTokens.clear()
